TreeViewList's errors say too little to act on. Passing a null adapter produces the same "not of TreeViewAdapter type" message as passing the wrong class, and neither message names the adapter's type. A tap on a row with no node id tag, such as a header or footer view added to the list, is handed to the tree adapter anyway. It then probably fails somewhere deep inside with no hint of the cause. The list should reject a null adapter and a wrong adapter with messages that say what was passed. A tap on an untagged row should fail right away, saying which row it was.

Today the constructor installs an item click listener that calls `treeAdapter.handleItemClick(view, view.getTag())` with no checks. The comment above that call assumes the adapter tags every row with its node id. That holds for rows the tree adapter builds. It does not hold for views the ListView shows on its own, namely headers and footers added through the usual ListView calls. When such a row is tapped, `view.getTag()` is most likely null. The null then goes straight into `handleItemClick`, which probably looks it up as a node id and fails with a generic exception far from the real cause.

`setAdapter` has a similar gap. It has one check, `!(adapter instanceof AbstractTreeViewAdapter)`, and that check is also true for null. So `setAdapter(null)`, which people often call to detach a list, throws "The adapter is not of TreeViewAdapter type". That text is misleading for null. For a real wrong type it is vague, because it never says which class arrived. The setup in OrganizationFragment passes an adapter it built itself, so it is unaffected, but anyone wiring a list by hand gets little help.

For the click path, I keep the tag in a local, and when it is null I throw a `TreeConfigurationException` before the adapter is called. A small private method builds that exception. It uses the list's own `getHeaderViewsCount()`, `getFooterViewsCount()` and `getCount()` to say whether the position is a header row, a footer row or an ordinary tree row. An ordinary row without a tag points at a broken adapter. A header or footer points at a layout choice the tree list does not support. Those two lead to different fixes, so the message should tell them apart. `getCount()` on the list includes headers and footers, so `position >= getCount() - getFooterViewsCount()` marks the footer range correctly.

I considered simply ignoring untagged rows and returning. That would make header taps silently do nothing, which hides a setup mistake rather than reporting it. The class already reports setup mistakes with `TreeConfigurationException` in `setAdapter`, and using the same exception type in the listener is consistent with that. A non-null tag still goes to `handleItemClick` exactly as before, so normal taps behave the same.

In `setAdapter` I split the check. A null adapter gets its own message saying that a TreeViewList needs an AbstractTreeViewAdapter. The wrong-type case keeps its existing opening words, "The adapter is not of TreeViewAdapter type", and adds the class name from `adapter.getClass().getName()` and the required base type. Keeping the opening words means anyone matching on the start of the text still matches. The exception type is the same in both branches. The Javadoc `@throws` line must now mention null, and the class comment should say that taps on untagged rows are rejected, so both comments stay true.

Two examples. Calling `setAdapter` with an `android.widget.ArrayAdapter` gives "The adapter is not of TreeViewAdapter type" today. After the change it gives "The adapter is not of TreeViewAdapter type: android.widget.ArrayAdapter does not extend AbstractTreeViewAdapter". For the second, take a list with one header view and tap position 0. Today `handleItemClick(view, null)` runs. After the change it throws "The header row at position 0 carries no node id tag, so the tree adapter cannot handle the click", and the adapter is never reached.

There are edge cases to keep in mind. `treeAdapter` cannot be null inside the listener, because rows only exist after `setAdapter` succeeded, and that method rejects everything else. So I add no check for that. The row-kind helper only reads counts and does not change the list's state. Its "tree row" branch covers any position between the header and footer ranges. `setCollapsible` and the indent and gravity setup do not change.

A test should pin down several things. `setAdapter(null)` throws `TreeConfigurationException` with the null message. A plain `ArrayAdapter` produces a message that contains its class name. Performing a click on a header position throws and names it as a header row, and the tree adapter's `handleItemClick` is never invoked. A click on a normal tree row still reaches `handleItemClick` with the row's tag unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * ListView for an AbstractTreeViewAdapter. It hands its indent, indicator gravity and collapsible
- * settings to the adapter, and turns a row tap into the adapter's handleItemClick.
+ * settings to the adapter, and turns a row tap into the adapter's handleItemClick. Taps on rows
+ * that carry no node id tag (headers, footers or broken rows) are rejected with a clear error.
  */
 public class TreeViewList extends ListView {
 
@@ -37,19 +38,30 @@
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter tags each row with its node id.
-                treeAdapter.handleItemClick(view, view.getTag());
+                // The adapter tags each row with its node id; rows it did not build carry none.
+                final Object nodeId = view.getTag();
+                if (nodeId == null) {
+                    throw missingNodeId(position);
+                }
+                treeAdapter.handleItemClick(view, nodeId);
             }
         });
     }
 
     /**
-     * @throws TreeConfigurationException when the adapter is not an AbstractTreeViewAdapter.
+     * @throws TreeConfigurationException when the adapter is null or not an
+     *         AbstractTreeViewAdapter; the message names the type that was passed.
      */
     @Override
     public void setAdapter(ListAdapter adapter) {
+        if (adapter == null) {
+            throw new TreeConfigurationException(
+                    "The adapter is null; TreeViewList needs an AbstractTreeViewAdapter");
+        }
         if (!(adapter instanceof AbstractTreeViewAdapter)) {
-            throw new TreeConfigurationException("The adapter is not of TreeViewAdapter type");
+            throw new TreeConfigurationException("The adapter is not of TreeViewAdapter type: "
+                    + adapter.getClass().getName()
+                    + " does not extend AbstractTreeViewAdapter");
         }
         treeAdapter = (AbstractTreeViewAdapter<?>) adapter;
         treeAdapter.setIndentWidth(indentWidth);
@@ -69,4 +81,20 @@
         }
     }
 
+    /**
+     * Builds the error for a tapped row without a node id, naming what kind of row it was.
+     */
+    private TreeConfigurationException missingNodeId(int position) {
+        final String rowKind;
+        if (position < getHeaderViewsCount()) {
+            rowKind = "header row";
+        } else if (position >= getCount() - getFooterViewsCount()) {
+            rowKind = "footer row";
+        } else {
+            rowKind = "tree row";
+        }
+        return new TreeConfigurationException("The " + rowKind + " at position " + position
+                + " carries no node id tag, so the tree adapter cannot handle the click");
+    }
+
 }
